The trade test in the market tests spells out the filling, adding and removing of swaps click by click, repeating the same sequences several times. The reader has to count picks and presses to see which swaps exist at each assertion. Make the scenario read as swap-level steps, with each sequence described once, while the same actions and count checks still run in the same order.

The trade scenario works at two levels at once. Its assertions speak of swaps, 2, then 0, then 1, but the steps between them are raw clicks. A pair of pickFirst calls on scambio appears three times, twice preceded by a click on iconRight, and a long press on row 0 followed by confirm appears twice. The comment about four picks giving two swaps exists only because the code does not say so itself. If filling a swap ever takes another step, three spots have to change together, and missing one would probably show up as a confusing count or picker failure further down.

I want three small private helpers: one that answers the two pickers of a swap, one that clicks iconRight and then does the same, and one that long-presses the top swap and confirms. The first has to stand apart from the second because the opening swap is different: the test waits until scambio has started an activity and then picks straight away, with no iconRight click. A single helper that always clicks iconRight would change the scenario. One with a flag for that click would bring back the puzzle at the call site, so two names are clearer.

Concretely, the present lines make two picks, click iconRight once and make two more picks, and expect a count of 2. With the helpers, fillSwap followed by addSwap performs the same four picks with the one click between the second and third, and the expected count is still 2. The removal part makes two long presses, each followed by a confirm, and expects 0; two calls to removeFirstSwap do the same. The last addSwap is one click and two picks, for the expected 1.

The removal helper needs some care. The second press must land on the swap that has moved up, not on the view pressed before. So it takes the RecyclerView and calls row with position 0 on every call, which looks the holder up again, as the present lines do. Passing in a row view, or looping over views collected beforehand, would risk pressing something already detached. I also leave the count assertions in the test and out of the helpers, because the numbers 2, 0 and 1 are what the scenario pins down and should be readable there in sequence.

Nothing else has to change. The helpers are private and static like row and newOffer beside them, they use only calls the scenario already makes, and no new import is needed. No new case is called for either, since the existing scenario goes through all three helpers and its counts would catch a dropped pick or a missed confirm. One small difference is that a failing click is now reported from inside a helper, but the calling line remains in the stack trace, so the failing step can still be found.

@@ -94,6 +94,24 @@
         // null for a position without a view, and itemView would then throw.
         layout(list.getRootView());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Answers the two player pickers that fill one swap of a trade. */
+    private static void fillSwap(DettaglioScambioActivity scambio) {
+        pickFirst(scambio);
+        pickFirst(scambio);
+    }
+
+    /** Adds another swap with iconRight, which also starts the pickers for it, and fills it. */
+    private static void addSwap(DettaglioScambioActivity scambio) {
+        scambio.findViewById(R.id.iconRight).performClick();
+        fillSwap(scambio);
+    }
+
+    /** Long-presses the swap now at the top of the list and confirms its removal. */
+    private static void removeFirstSwap(RecyclerView scambi) {
+        row(scambi, 0).performLongClick();
+        confirm();
     }
 
     private static DettaglioAstaActivity newOffer(MercatoActivity mercato, String crediti) {
@@ -196,23 +214,15 @@
         // so the test waits until a started activity is queued.
         waitFor("the other team's roster", () -> shadowOf(scambio).peekNextStartedActivity() != null);
         RecyclerView scambi = scambio.findViewById(R.id.recycleView);
-        // Two picks fill one swap; four picks give the two swaps counted below.
-        pickFirst(scambio);
-        pickFirst(scambio);
-        // iconRight adds another swap and starts the pickers for it.
-        scambio.findViewById(R.id.iconRight).performClick();
-        pickFirst(scambio);
-        pickFirst(scambio);
+        // The first swap's picker has started by itself, so this swap only needs filling.
+        fillSwap(scambio);
+        addSwap(scambio);
         assertEquals(2, count(scambi));
         // A swap removed moves the next one up, and a long press removes that one too.
-        row(scambi, 0).performLongClick();
-        confirm();
-        row(scambi, 0).performLongClick();
-        confirm();
+        removeFirstSwap(scambi);
+        removeFirstSwap(scambi);
         assertEquals(0, count(scambi));
-        scambio.findViewById(R.id.iconRight).performClick();
-        pickFirst(scambio);
-        pickFirst(scambio);
+        addSwap(scambio);
         assertEquals(1, count(scambi));
         scambio.findViewById(R.id.invia).performClick();
         confirmAndReturn(mercato, scambio, "Offerta inviata");
